Parsing a signature whose parameters use generic types gives the wrong parameters today. The parameter list is cut at every comma, so "put(Map<String,Integer>,int):void" comes out as three parameters, "Map<String", "Integer>" and "int", and it no longer matches a signature built directly from the member's real parameter types. Commas inside angle brackets, nested ones included, should stay part of the parameter they belong to. A parameter list whose angle brackets do not balance should be rejected with an IllegalArgumentException, in the same way unbalanced round brackets are. Plain lists without generics must parse exactly as they do now.

The string constructor splits the text at the single colon and finds the round brackets. It then takes the trimmed text between them and hands it to a StringTokenizer with "," as the only delimiter, trimming each token. That works for "get(int,String):void", but any comma counts as a separator, including one that sits inside a type argument list. A parameter of type "Map<String,Integer>" becomes the two strings "Map<String" and "Integer>". The parameter count is wrong, and so is every parameter after it.

This matters because of how the class is used. The program builds one side of a comparison from text, for example new MethodSignature(member.toUtilMember().toString()). The other side is built from names and parameter type arrays through the three-argument constructor. The matching code then compares getParamCount() and each getParam(i). A parsed signature with a generic parameter therefore probably never matches the member it stands for. It also breaks roundTrip: "put(Map<String,Integer>):void" comes back as "put(Map<String, Integer>):void", because the two fragments are joined again with ", ".

The fix belongs where the parameter text is split. The rest of the parsing does not see the commas at all. indexOfSingle only guards the colon and the round brackets, and those never appear inside a Java generic type. So I keep everything up to the extraction of paramText_ exactly as it is. I keep the check that sends an empty list to params_ = new String[0], and I replace only the tokenizing loop with a call to a new private static helper. The helper walks the characters and keeps a depth counter. It increments the counter on '<' and decrements it on '>'. It treats a comma as a separator only while the depth is zero. Nested generics such as "Map<String,List<Integer>>" then need no special handling: the inner comma is seen at depth 1, and the two closing brackets bring the depth back to zero.

I considered keeping the StringTokenizer and gluing tokens back together while brackets are open. That needs the same bracket counting, plus the work of rebuilding the original separator, so the direct scan is simpler. A regular expression cannot express nesting either. With the tokenizer gone, the only use of the import goes too, so I drop the StringTokenizer import. The class then depends on nothing outside java.lang.

I want existing, non-generic input to keep parsing exactly as before, so I copy the tokenizer's quirks deliberately. StringTokenizer never returns empty tokens: "a,,b" gives two tokens, and a leading or trailing comma is ignored. It does return a token made only of blanks, which the trim then reduces to an empty parameter, so "a, ,b" gives "a", "" and "b". In the helper I skip a segment only when its raw length is zero, before trimming, and I keep a blank segment as "". For ",a" the first comma sits at index 0 with start also 0, so nothing is emitted and only "a" survives, as today. For "a," the final segment begins at the end of the text and is skipped, which again matches.

Unbalanced angle brackets are the one place where behaviour intentionally changes. Today "f(a<b):v" quietly yields the parameter "a<b". With depth tracking, an unclosed '<' would swallow every comma after it, and a stray '>' would drive the depth negative. Neither case can come from a real type. The constructor already rejects unmatched round brackets with an IllegalArgumentException, so I do the same here. The helper throws when the depth goes below zero while scanning, and also when the depth is not zero at the end. The message names the parameter text so the caller can see what was wrong. The constructor already throws IllegalArgumentException for other malformed text, so callers that handle that keep working.

I size a scratch array at paramText_.length() + 1, an upper bound on the number of segments since each needs a separator. At the end I copy the filled part into an array of the exact size with System.arraycopy. That avoids bringing in a collection type and generics syntax the file does not otherwise use. getParamCount() and getParam() keep working on a plain String[], so the three-argument constructor and every reader are unaffected.

Take an example: "put(Map<String,Integer>,int):void". Under the present lines the parameter text "Map<String,Integer>,int" becomes params_ of "Map<String", "Integer>" and "int". getParamCount() returns 3, and toString gives "put(Map<String, Integer>, int):void". Under the new lines the first comma is at depth 1 and is kept. The comma before "int" is at depth 0 and splits. params_ is "Map<String,Integer>" and "int", the count is 2, and toString gives "put(Map<String,Integer>, int):void". That still differs from the input only by the blank that toString has always inserted between parameters.

A nested case: "load(List<Map<String,Integer>>):void" currently gives "List<Map<String" and "Integer>>". With the change it gives the single parameter "List<Map<String,Integer>>", and roundTrip reports no mismatch, because there is only one parameter and so no ", " is inserted.

Inner spacing is left alone. The helper trims each segment only at its ends, so "Map<String, Integer>" keeps its internal blank exactly as written. Whether both sides of a comparison format generic arguments the same way is the callers' concern, and probably depends on how the member strings are produced elsewhere. It is no reason to normalise here. Normalising would change getParam results for text that parses correctly today.

Properties are not affected. Without a '(' the constructor never reaches the parameter code, so params_ stays null and getParamCount() still reports zero. The name, the return type and the colon handling are untouched. Array suffixes such as "String[]" and varargs written as "String..." contain no angle brackets, so they pass through exactly as before.

The comments need to follow. The file header lists what parsing allows, so it should say that commas inside angle brackets belong to a generic parameter, and that a list with unbalanced angle brackets is rejected. The constructor's Javadoc works through "get(int,String):void" and "size:int", and I add the generic example with its two resulting parameters beside them. The inline comment about trimming and the ", " join in toString stays true. I only add that just top-level commas separate parameters, and that unbalanced angle brackets are rejected.

A test should pin down the old and the new cases. "get(int,String):void" must still give two parameters. "f(a,,b):v" must still give two, and "f(a, ,b):v" three with an empty middle one. "put(Map<String,Integer>,int):void" must give two, with "Map<String,Integer>" first. A doubly nested type must stay whole. "f(a<b):v" and "f(a>b,c):v" must throw IllegalArgumentException. "size:int" must remain a property with zero parameters.

@@ -1,12 +1,11 @@
 /*
  * Holds a method or property signature as a name, a return type and a parameter list, parsed from
  * text such as "name(a,b):type". Parsing allows at most one colon, one opening bracket and one
- * closing bracket. equals and hashCode both work on the toString text, so they stay consistent
- * with each other.
+ * closing bracket. Commas inside angle brackets belong to a generic parameter type and do not
+ * split the parameter list; a parameter list whose angle brackets do not balance is rejected.
+ * equals and hashCode both work on the toString text, so they stay consistent with each other.
  */
 package com.miretra.util;
-
-import java.util.StringTokenizer;
 
 /**
  * <p>
@@ -49,7 +48,9 @@
 	 * Example: "get(int,String):void" splits at the colon at index 15 into body "get(int,String)"
 	 * and return type "void". The '(' at index 3 gives the name "get", and the ')' at index 14
 	 * bounds the text "int,String", which yields two parameters. For "size:int" there is no '(',
-	 * so the result is property "size", and params_ stays null.
+	 * so the result is property "size", and params_ stays null. For
+	 * "put(Map<String,Integer>,int):void" the comma inside the angle brackets is kept, so there
+	 * are two parameters, "Map<String,Integer>" and "int".
 	 */
 	public MethodSignature(String signature_) {
 		int pos = indexOfSingle(signature_, ':');
@@ -73,19 +74,14 @@
 
 			name_ = body_.substring(0, pos);
 
+			// Only commas outside angle brackets separate parameters, so a generic type such as
+			// "Map<String,Integer>" stays one parameter; unbalanced angle brackets are rejected.
 			// The whole list and each token are trimmed, so "(int, String)" yields "String"
 			// without a leading space. toString rejoins with ", ", so "f(a,b):v" prints as "f(a,
 			// b):v" and roundTrip reports a mismatch.
 			String paramText_ = body_.substring(pos + 1, pos2).trim();
 			if (paramText_.length() > 0) {
-
-				StringTokenizer tokenizer_ = new StringTokenizer(paramText_, ",");
-				int n = tokenizer_.countTokens();
-				params_ = new String[n];
-				for (int i = 0; i < n; i++) {
-					params_[i] = tokenizer_.nextToken().trim();
-				}
-
+				params_ = splitParams(paramText_);
 			} else {
 				params_ = new String[0];
 			}
@@ -105,6 +101,48 @@
 			throw new IllegalArgumentException("More than one occurrence of character " + char_ + " in string '" + value_ + "'");
 		}
 		return pos;
+	}
+
+	/**
+	 * Splits a parameter list at the commas that are not enclosed in angle brackets, so that a
+	 * generic type such as "Map<String,List<Integer>>" stays a single parameter. Each part is
+	 * trimmed. As with a plain comma split, an empty part between adjacent commas (or before a
+	 * leading or after a trailing comma) is skipped, while a part holding only blanks yields an
+	 * empty parameter.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the angle brackets in <code>paramText_</code> do not balance.
+	 */
+	private static String[] splitParams(String paramText_) {
+		String[] parts_ = new String[paramText_.length() + 1];
+		int count = 0;
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < paramText_.length(); i++) {
+			char c = paramText_.charAt(i);
+			if (c == '<') {
+				depth++;
+			} else if (c == '>') {
+				depth--;
+				if (depth < 0) {
+					throw new IllegalArgumentException("Unbalanced angle brackets in parameter list '" + paramText_ + "'");
+				}
+			} else if (c == ',' && depth == 0) {
+				if (i > start) {
+					parts_[count++] = paramText_.substring(start, i).trim();
+				}
+				start = i + 1;
+			}
+		}
+		if (depth != 0) {
+			throw new IllegalArgumentException("Unbalanced angle brackets in parameter list '" + paramText_ + "'");
+		}
+		if (paramText_.length() > start) {
+			parts_[count++] = paramText_.substring(start).trim();
+		}
+		String[] result_ = new String[count];
+		System.arraycopy(parts_, 0, result_, 0, count);
+		return result_;
 	}
 
 	public String getName() {
